The follow button code for a fan row is written out twice. Each follow state repeats the same calls for text, colour, icon and background, so a property changed in one state and forgotten in the other would leak into recycled rows. The test for "already followed" is also repeated, once for the look and once for the tap, and the tab value appears as a bare literal in both callbacks. Simplify this, along with the bulky click listener code, so each rule lives in one place. Row appearance, callbacks and their arguments must stay exactly the same.

Follow does two jobs for the status button: it gives the button its look and it attaches the tap handler. Both jobs start from the same question, whether is_subscribe equals 1, and the method spells that comparison out in two places. The styling half then has two branches that run essentially the same calls on holder.status: setText, setTextColor, setCompoundDrawables and setBackground. Only the values passed to them differ.

The repetition matters because rows are recycled. A holder that last showed a followed entry can be bound to one that is not followed, so each branch has to set everything the other one touches. Today that holds, and the comment in onBindViewHolder says so, but it holds only because two blocks happen to match. If someone adds, say, a text size to one branch, nothing reminds them about the other, and the stale value appears only after scrolling.

The shape I want is one routine that sets all four properties from arguments. The branches then only choose values, and a property cannot be set for one state and skipped for the other, because every property is a parameter. I put this routine on MyViewHolder, since it acts only on that holder's status view. MyViewHolder is a non-static inner class, so it can read the adapter's context for the colour and the background without being handed anything extra.

The icon is the one real asymmetry. The followed state passes null for all four drawables, while the other state loads a mipmap, gives it bounds and places it on the left. Passing the icon as a Drawable that may be null covers both: null in the left slot clears whatever an earlier use left there, just as the present followed branch does. The loading and sizing goes into a small helper, and the explanation of why the bounds are needed moves with it, because setCompoundDrawables still does not size anything.

I considered passing a boolean into the styling routine and letting it choose the values itself. That would only move the if and bring back a conditional for each property, so I prefer plain values as arguments. A small state class or enum holding the text, colour and background would also work, but for two states used in a single method it adds more structure than it removes.

The order of the calls shifts slightly for the not-followed state. At present the background is set before the bounds and the compound drawable; with a shared routine the drawable goes on first and the background last, as the followed branch already does. The two calls set separate parts of the TextView, and neither reads what the other wrote, so the final look is the same. The icon is also loaded before the text is set, which makes no difference to the bound row.

The comparison with 1 becomes a single private method, used by both the styling and the tap. It keeps the exact meaning: only 1 counts as followed, and every other value falls to the other side. I give the 1 a name, and I do the same for the "1" passed as the tab argument, which is a different thing that happens to look alike. Named separately, the int state and the String tab can no longer be mistaken for each other. The tab constant takes its name from the from_tab parameter it fills.

When the comparison runs is just as important. The tap handler reads is_subscribe when the button is pressed, not when the row is bound, and the comment above it says this on purpose. The new handler must therefore call the check inside the tap. Computing a boolean in Follow and capturing it would look tidier but would change behaviour if the bean were updated between bind and tap. The handler captures the bean and nothing derived from it.

For the two listeners I use lambdas. Both anonymous classes already capture bean without it being declared final, which only compiles under Java 8 rules or later, so the source level allows lambdas. The row listener then fits on one line, and the status listener delegates to a method that makes the choice. A fresh listener is still created on every bind, which the comment about recycled holders depends on.

Take an entry with is_subscribe 1 and user id 42. Today it is bound with the text 已关注, the color_item_text colour, no icon and the bg_has_guanzhu background, and a tap calls FansCancelSuccess(42, "1"). Afterwards the check returns true, the shared routine receives those same four values with null for the icon, and the tap passes 42 and the constant, which is still "1".

Now take user id 42 with is_subscribe 0. Today the button shows 关注 in dialog_text_border, with the sized maotiquan_icon_guanzhu on the left and the bg_guanzhu background, and a tap calls Subscribed(42, "1"). The new lines give the same result, and a value of 2 goes the same way in both versions. If that bean changes from 0 to 1 after binding without a rebind, the button still reads 关注 but a tap calls FansCancelSuccess, before and after alike.

Callers should notice nothing. MyFollowActivity implements FansListener and builds the adapter with its list, itself as context and itself as listener; neither that constructor nor the callbacks need to change, and everything I introduce is private or sits inside the package-private holder. What does need attention is the comments: the one in onBindViewHolder credits both branches with setting every property, which stops being true, and the one above the style choice speaks of a bare 1.

A test worth having binds a single holder first to an entry with is_subscribe 1, then to one with 0, then back to 1, and checks text, colour, left drawable and background after each step; the last step proves the icon is cleared. A second test changes the bean between bind and tap and checks which callback fires, with the user id and "1" as arguments. Those two pin down the places where a careless version of this simplification would go wrong.

@@ -30,6 +30,11 @@
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.MyViewHolder> {
 
+    // The is_subscribe value of an entry that is already followed.
+    private static final int SUBSCRIBED = 1;
+    // The from_tab value passed with every follow and unfollow call of this adapter.
+    private static final String FROM_TAB = "1";
+
     private List<FansAndSubscribeBean> courseBeanList;
     private Context context;
     private FansListener mListener;
@@ -47,6 +52,15 @@
             status = view.findViewById(R.id.status);
             cl_personal = view.findViewById(R.id.cl_personal);
 
+        }
+
+        // Sets every property in which the follow states differ. A null icon removes the one
+        // left from an earlier use of this holder.
+        void setStatusStyle(String text,int textColorId,Drawable icon,int backgroundId) {
+            status.setText(text);
+            status.setTextColor(context.getResources().getColor(textColorId));
+            status.setCompoundDrawables(icon, null, null, null);
+            status.setBackground(SkinCompatResources.getDrawable(context,backgroundId));
         }
     }
 
@@ -66,8 +80,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FansAndSubscribeBean bean = courseBeanList.get(position);
-        // The status button is styled first, and both branches set its text, colour, icon and
-        // background, so a recycled holder keeps nothing from the entry it showed before.
+        // The status button is styled first. Its text, colour, icon and background are always set
+        // together by setStatusStyle, so a recycled holder keeps nothing from the entry it showed
+        // before.
         Follow(holder,bean);
         holder.txtName.setText(bean.getNickname());
         holder.txtintroduction.setText(bean.getBrief_introduction());
@@ -76,49 +91,44 @@
 
         // A new listener is set on every bind so the click carries the bean for the current
         // position, not the bean from an earlier use of this holder.
-        holder.cl_personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnClickItem(bean);
-            }
-        });
+        holder.cl_personal.setOnClickListener(v -> mListener.OnClickItem(bean));
 
     }
     //关注
     private void Follow(MyViewHolder holder, FansAndSubscribeBean bean) {
-        // Only 1 gets the first style. Every other value gets the icon style.
-        if(bean.is_subscribe()==1){
-            holder.status.setText("已关注");
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_item_text));
-            holder.status.setCompoundDrawables(null, null, null, null);
-            holder.status.setBackground(SkinCompatResources.getDrawable(context,R.drawable.bg_has_guanzhu));
+        // Only SUBSCRIBED gets the first style. Every other value gets the icon style.
+        if(isSubscribed(bean)){
+            holder.setStatusStyle("已关注",R.color.color_item_text,null,R.drawable.bg_has_guanzhu);
         }else {
-            holder.status.setText("关注");
-            holder.status.setTextColor(context.getResources().getColor(R.color.dialog_text_border));
-            // setCompoundDrawables does not size the drawable, and its bounds start empty, so they
-            // are set to its minimum width and height below before it is attached; without that
-            // the icon would not show.
-            Drawable dw = context.getResources().getDrawable(R.mipmap.maotiquan_icon_guanzhu);
-            holder.status.setBackground(SkinCompatResources.getDrawable(context,R.drawable.bg_guanzhu));
-            dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-            holder.status.setCompoundDrawables(dw,null, null, null);
+            holder.setStatusStyle("关注",R.color.dialog_text_border,getFollowIcon(),R.drawable.bg_guanzhu);
         }
         // is_subscribe is read again at tap time, so the choice between follow and unfollow uses
         // the bean's value when the button is pressed, not the value it had when the row was
         // styled.
-        holder.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(bean.is_subscribe()==1){
-                    //粉丝取消关注
-                    mListener.FansCancelSuccess(bean.getUser_id(),"1");
-                }else {
-                    //粉丝关注
-                    mListener.Subscribed(bean.getUser_id(),"1");
-                }
+        holder.status.setOnClickListener(view -> changeFollow(bean));
+    }
 
-            }
-        });
+    // The button's look and its tap both ask here, so they agree on which values count as followed.
+    private boolean isSubscribed(FansAndSubscribeBean bean) {
+        return bean.is_subscribe()==SUBSCRIBED;
+    }
+
+    // setCompoundDrawables does not size the drawable, and its bounds start empty, so they are set
+    // to its minimum width and height here; without that the icon would not show.
+    private Drawable getFollowIcon() {
+        Drawable dw = context.getResources().getDrawable(R.mipmap.maotiquan_icon_guanzhu);
+        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+        return dw;
+    }
+
+    private void changeFollow(FansAndSubscribeBean bean) {
+        if(isSubscribed(bean)){
+            //粉丝取消关注
+            mListener.FansCancelSuccess(bean.getUser_id(),FROM_TAB);
+        }else {
+            //粉丝关注
+            mListener.Subscribed(bean.getUser_id(),FROM_TAB);
+        }
     }
 
     @Override
